When several string delimiters match at the same position, `DelimitedSearch` always reports whichever is listed first. With the delimiters "a" and "ab", searching "ab" gives (0, 1), so the "b" is left behind as text. Callers can only avoid this by ordering their list carefully, which is easy to get wrong when one delimiter is a prefix of another, such as "\r" and "\r\n".

Let callers ask, when they construct the search, for the longest delimiter matching at a position. It should be optional: existing three-argument construction from Kotlin or Java must keep working and keep its first-listed results.

The loop in `search` walks positions from `startAtCorrectedIndex` to `availablePositions` and, at each one, asks `stringDelimiting.firstOrNull` for a delimiter whose `regionMatches` check succeeds. `firstOrNull` stops at the first success, so list order decides the length in the returned `Pair`. The comment above the call says so outright: for ["a","ab"] on "ab" the result is (0, 1). That is a consistent rule, but the class gives callers no way to choose a different one.

It matters whenever one delimiter is a prefix of another. Take ["\r", "\r\n"] and the input "a\r\nb", searched from 0. Nothing matches at position 0. At position 1 both delimiters match, "\r" is listed first, and the result is (1, 1). A caller that splits on that result probably resumes at index 2 and finds a stray "\n" at the start of the next piece. With longest matching switched on, the same search gives (1, 2), and the text resumes at "b". If the option stays off, the result is still (1, 1).

The selection belongs at a single position, not across the whole input. The outer loop should still return at the earliest position where anything matches, because the job is to find the next delimiter. For ["b", "cde"] on "abcde", the answer stays (1, 1) in either setting: "b" matches at position 1, and the longer "cde" only matches at position 2. So I leave the loop and its `return Pair(start, subStringLength.length)` alone and change only how the delimiter for one `start` is picked. That choice moves into a private helper, `delimiterAt`, which returns null when nothing matches, so the `?: continue` keeps its meaning.

The obvious alternative is to sort the delimiters by descending length and keep `firstOrNull`. That gives the same lengths, but it either sorts on every call to `search` or needs a second stored list beside `delimiters`, whose type is `Any` because its real type depends on `mode`. Filtering the matches and taking the maximum would build a list at every position scanned. A plain loop that remembers the longest match so far avoids both. It also lets the default case return on the first match, so that case makes the same `regionMatches` checks in the same order as now.

The setting fits best as a constructor property next to `ignoreCase`, since it describes how the delimiters are interpreted rather than one particular call. `invoke` also has a fixed two-argument shape, which leaves no room for it there. I put `preferLongest` last with a default of false, so positional and named arguments in Kotlin keep their meaning. A default alone would not leave a three-argument constructor for Java code or for classes already compiled against this one, so I add `@JvmOverloads`.

A few edge cases need care. An empty delimiter matches at every position, so ["", "a"] on "ab" gives (0, 0) today. With the option on it gives (0, 1), because "a" is longer; at a position where only the empty delimiter matches, the length is still 0. Two matching delimiters of equal length, which can happen with `ignoreCase`, yield the same `Pair` whichever is kept, so a strict comparison is enough. In mode 0 the delimiters are single characters, so the option has nothing to decide, and the header comment should limit it to string delimiters.

Tests should pin both settings for ["a","ab"] on "ab": (0, 1) by default and (0, 2) with `preferLongest`. The same list reversed should give (0, 2) either way. I would also cover the "\r\n" example, the case where an earlier short match beats a later long one, the empty delimiter, and a case-insensitive match such as ["A", "AB"] on "ab", which should give (0, 2) with the option on.

@@ -1,17 +1,20 @@
 /*
  * Searches text for delimiters and returns the match as (index, length) or null. Mode 0 treats the
  * delimiters as a CharArray and other modes as a List<String>. Through `invoke`, modes 0 and 1
- * search, while other modes combine two coroutine contexts.
+ * search, while other modes combine two coroutine contexts. With string delimiters, `preferLongest`
+ * decides whether the longest or the first listed match at a position is returned.
  */
 package textsearch
 
 import kotlin.coroutines.CoroutineContext
 
 // Finds the next delimiter at or after an index and returns it as (index, length)
-class DelimitedSearch(
+class DelimitedSearch @JvmOverloads constructor(
     val mode: Int,
     val delimiters: Any,
-    val ignoreCase: Boolean
+    val ignoreCase: Boolean,
+    // Has no effect on char delimiters, which all have length 1.
+    val preferLongest: Boolean = false
 ) : (Any?, Any?) -> Any? {
     fun search(startIndex: Int, input: CharSequence): Pair<Int, Int>? {
         // Negative starts are clamped to 0 for the scanning loop.
@@ -40,17 +43,35 @@
         if (startAtCorrectedIndex <= availablePositions) {
             // The range includes `input.length`, so an empty delimiter can still match at the end.
             for(start in startAtCorrectedIndex..availablePositions){
-                // The first listed delimiter matching at a position wins, not the longest. For
-                // ["a","ab"] on "ab", the result is (0, 1).
-                val subStringLength = stringDelimiting.firstOrNull{
-                    input.regionMatches(thisOffset = start, other = it, otherOffset = 0, length = it.length, ignoreCase = ignoreCase)
-                } ?: continue
+                // The earliest position wins, even if a longer delimiter matches further on.
+                val subStringLength = delimiterAt(start, input, stringDelimiting) ?: continue
 
                 return Pair(start, subStringLength.length)
             }
         }
 
         return null
+    }
+
+    // Picks the delimiter that matches exactly at a position, or null if none does. For ["a","ab"]
+    // on "ab", position 0 gives "a" by default and "ab" with `preferLongest`.
+    private fun delimiterAt(position: Int, input: CharSequence, candidates: List<String>): String? {
+        var longest: String? = null
+
+        for (candidate in candidates) {
+            val matches = input.regionMatches(thisOffset = position, other = candidate, otherOffset = 0, length = candidate.length, ignoreCase = ignoreCase)
+            if (!matches) continue
+
+            // Without `preferLongest`, the first listed match settles it.
+            if (!preferLongest) return candidate
+
+            val best = longest
+            if (best == null || candidate.length > best.length) {
+                longest = candidate
+            }
+        }
+
+        return longest
     }
 
     override fun invoke(first: Any?, second: Any?): Any? =
